The change-password test can judge an attempt that was never answered. When the request hangs, the wait simply runs out and the stored password is read anyway. For a wrong old password, that makes the "nothing is stored" check pass with no refusal having happened. That same check also starts from an empty preference, so it cannot notice a refusal that wipes a password stored earlier.

An unanswered request should fail the test with a message that says so. The test should also show that a refused attempt after a successful change leaves the stored password alone.

The helper taps send, then loops while `progress_overlay` is visible, for at most 200 rounds of 50 milliseconds. The loop has two ways out: the overlay hides, or the counter reaches 200. Nothing afterwards tells them apart. The helper idles the looper once more and returns the "password" preference in both cases, so a request that is still running is treated exactly like one that got its answer.

This hurts most in the first attempt. With old password "wrong" and new password "marta9999", the expected value is null, and null is also what the preference holds while nothing has come back. Suppose the backend never answers. Under the present lines the loop burns its ten seconds, the overlay is still `View.VISIBLE`, `getPreference` gives null and `assertNull` passes. The test then looks up `snackbar_text`, most likely finds no such view, and dies on `getText()` with a null pointer. Under the new lines the same run stops in the wait, with a message saying that the request is unanswered.

There is a smaller hole at the other end of the loop. Its condition is read straight after `performClick()`, before the looper has run anything the tap may have posted. If the overlay is shown from a posted callback, the first look finds it hidden and the loop ends after zero rounds. I do not know that the screen behaves this way, and it may well show the overlay synchronously, but the helper should not depend on it. Idling the looper once before the first look costs nothing and removes the question for work that is already posted.

I also want each round to sleep first and idle second. Today a round idles and then sleeps, so an answer that arrives during the last sleep is only processed by the idle after the loop. That was harmless while nobody examined the overlay at the end. Once the test fails on a visible overlay, that ordering would turn a just-in-time answer into a false failure. With the sleep first, the last thing each round does is run the callbacks, and the check sees their effect. The extra idle after the check stays, because callbacks posted once the overlay hides still need a turn, and the snackbar may be one of them.

The waiting moves into its own method, `awaitAnswer`, since it now has a contract worth stating: it returns only when the overlay is hidden, otherwise it fails. I considered waiting for the outcome itself instead, meaning a changed preference or a snackbar. That fits badly with several attempts on one screen, because a snackbar from an earlier refusal may still be in the view tree and would end the next wait at once. The overlay belongs to the attempt in progress, so it remains the better signal. Raising the 200 rounds would only postpone the same silent exit.

The second weakness lies in what the refusal is compared with. The only refusal in the test happens while the preference is empty. Imagine a screen that clears "password" whenever the server refuses. The preference goes from null to null, `assertNull` is satisfied, and the two successful changes afterwards pass as well. A user of such a screen would lose the password kept for later sign-ins after one typing mistake, and the test would stay green.

So I add a refusal between the two successful changes. At that point the preference holds "marta9999". The attempt offers "demo0000", which has just been replaced, as the old password and "marta8888" as the new one. The result must still be "marta9999". A screen that clears on refusal gives null there and fails, and one that stores without waiting for acceptance gives "marta8888" and fails too. Using the replaced password instead of "wrong" also shows that the backend has really moved on from it. This assumes the test backend compares against the current password, which it probably does, since the closing change is meant to succeed with "marta9999".

The closing change back to "demo0000" gains meaning from this. It passes "marta9999" as the old password, so it succeeds only if the refused attempt changed nothing at the backend either. I do not repeat the message check for the second refusal: the text would be the same as the first one, and a leftover snackbar could satisfy it.

For the first refusal I keep the exact text comparison and put a not-null check before it. If the request is answered but the screen shows no snackbar, the failure then names the missing snackbar instead of surfacing as a null pointer inside the assertion line.

The opening comment describes the wait and the sequence of attempts, so it has to follow, as does the comment saying that the next call changes the password back, which stops being true once a refusal sits in between. Everything stays in one test method, because the new case needs the password stored by the change before it. A failure between the two successful changes can still leave the account on "marta9999", just as it can today, and I leave that alone here.

@@ -2,14 +2,17 @@
  * Drives the change-password screen under Robolectric after signing in through a helper of
  * ChooseProductActivityViewModelTest, and checks what the "password" preference holds after each
  * attempt. The change helper fills the old field, puts the new password in both the new and the
- * confirm fields, taps send and pumps the main looper until the progress overlay hides, so each
- * check sees the finished request. A wrong old password leaves the preference null and shows the
- * server's text in a snackbar; a right one stores the new password, and a second change puts the
- * original back.
+ * confirm fields, taps send and pumps the main looper until the progress overlay hides; a request
+ * that is still running after the last round fails the test instead of being checked. A wrong old
+ * password leaves the preference null and shows the server's text in a snackbar; a right one stores
+ * the new password. After that the replaced password is refused and leaves the stored one alone,
+ * and a last change puts the original back.
  */
 package com.normevik.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,27 @@
         return koin.get(JvmClassMappingKt.getKotlinClass(type), null, null);
     }
 
+    /**
+     * Pumps the main looper until the progress overlay hides. Fails when the overlay is still
+     * visible after the last round, so that no check runs on an unanswered request.
+     */
+    private static void awaitAnswer(NewPasswordActivity screen) throws InterruptedException {
+        View progress = screen.findViewById(R.id.progress_overlay);
+        // Runs what the tap posted before the first look, in case the overlay is shown from there.
+        shadowOf(Looper.getMainLooper()).idle();
+        // At most 200 rounds, about ten seconds of real sleep, while the overlay is visible; the
+        // sleep gives real time to work that idling the looper alone cannot advance. Idling comes
+        // second, so an answer that arrives during the last sleep still counts.
+        for (int i = 0; i < 200 && progress.getVisibility() == View.VISIBLE; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse("The request is unanswered, the progress overlay is still visible",
+                progress.getVisibility() == View.VISIBLE);
+        // One more idle after the overlay hides runs callbacks posted after it was hidden.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String change(NewPasswordActivity screen, PreferenceService prefs, String old, String now)
             throws InterruptedException {
         ((EditText) screen.findViewById(R.id.etOldPassword)).setText(old);
@@ -61,15 +85,7 @@
         // Fills all three fields before the tap; the confirm field gets the same value as the new
         // one, so only the old password decides the outcome.
         screen.findViewById(R.id.btSend).performClick();
-        View progress = screen.findViewById(R.id.progress_overlay);
-        // At most 200 rounds, about ten seconds of real sleep, while the overlay is visible; the
-        // sleep gives real time to work that idling the looper alone cannot advance.
-        for (int i = 0; i < 200 && progress.getVisibility() == View.VISIBLE; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        // One more idle after the overlay hides runs callbacks posted after it was hidden.
-        shadowOf(Looper.getMainLooper()).idle();
+        awaitAnswer(screen);
         // Null while no change has been accepted, which is what the first assertion relies on.
         return prefs.getPreference("password");
     }
@@ -85,10 +101,16 @@
         // The wrong old password is refused, so nothing is stored.
         assertNull(change(screen, prefs, "wrong", "marta9999"));
         // a refusal shows the server's message
-        assertEquals("Contraseña actual incorrecta", ((TextView) screen.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
-        // The right old password stores the new one; the next call changes it back to the password
-        // used for sign-in above.
+        TextView refusal = (TextView) screen.findViewById(com.google.android.material.R.id.snackbar_text);
+        assertNotNull("The refusal shows no snackbar", refusal);
+        assertEquals("Contraseña actual incorrecta", refusal.getText().toString());
+        // The right old password stores the new one.
         assertEquals("marta9999", change(screen, prefs, "demo0000", "marta9999"));
+        // The replaced password is refused now, and the refusal neither clears nor overwrites the
+        // stored one.
+        assertEquals("marta9999", change(screen, prefs, "demo0000", "marta8888"));
+        // Changes back to the password used for sign-in above; this is accepted only if the refused
+        // attempt left the backend's password alone too.
         assertEquals("demo0000", change(screen, prefs, "marta9999", "demo0000"));
     }
 }
